In the template modify dialog, changing the name, type or granularity marks the template as modified, and putting the original value back does not undo that. Someone who types a character into the name and removes it again is left with a template that counts as changed although it matches what is stored.

The dialog should stop counting these three settings as changes once they are back at their stored values. Indicator changes, deleted indicators and parameter changes must keep the template modified whatever happens to the other settings, so that no real change is dropped.

The dialog keeps its notion of "modified" in the enabled state of butApply. The handlers for granularity, name and type each call butApply.setEnabled(true) without looking at the value they receive, and so do inidcatorSelectionChanged and notifyEvent. None of them ever turns the button off again. The constructor disables it once so that the dialog opens with no pending change, and after that the first event of any kind settles the matter.

Take a stored name of CPU_Base. The user types a 1, giving CPU_Base1, then deletes it. At present the first event enables Apply and the second enables it again, so the template ends up modified with a name identical to the stored one. With the new handler the first event compares CPU_Base1 with CPU_Base, finds a difference and enables Apply; the second finds equality and disables it, provided nothing else has changed. Similarly, with a stored type of 2, switching to 3 and back to 2 leaves Apply enabled now and disabled afterwards.

One boolean cannot carry this. If the name handler simply set the button from its own comparison, undoing a rename would also wipe out a type change or a new indicator made in between. So I keep a separate flag for name, type and granularity, plus one for the content of the template, and let a small private method enable Apply when any of the four is set. If the user changes the type from 2 to 3, renames and then undoes the rename, the type flag still holds and the template stays modified.

The content flag deliberately only goes up. I could try to recognise that the indicators are back to the original set, but that means comparing lists of PerfIndicatorInfo and every threshold configured on them, and I would have to check what equality means there. Wrongly deciding that nothing changed loses the user's work, while wrongly deciding that something did costs only an unnecessary save. For indicators and parameters I therefore stay on the cautious side, and every chooser callback counts as a change, as it does today.

Deletion needs care. The delete handler does not touch butApply itself; it ends by calling updateGranularity, which probably leads to a granularity event when the available periods change. Under the new comparison such an event could report the stored granularity and leave Apply disabled, although indicators are gone. I set the content flag before that call, and only when the deleted list has entries, so pressing delete with nothing removed does not count. I do not enable Apply there directly: whether a deletion marks the template by itself today depends on what updateGranularity does, and I leave that as it is.

The comparisons use the value passed to each handler. The String argument of templateNameChanged is called templateType, which looks like a slip, since the method reports a name; I rename it and compare it with the stored name. Should a caller pass something else, it would not equal the stored name and the template would simply count as modified, as now. A null name or granularity, or missing template details, also counts as a change. The missing details matter because the superclass constructor might fire events before the field is assigned. For granularity I rely on GranularityModel having a value-based equals, which still has to be checked; without one, the result again errs towards modified.

Events fired while the dialog is being built could leave flags raised behind a disabled button, so the constructor clears all four beside the existing reset. Its signature does not change, so CommonTemplateFactory goes on creating the dialog exactly as before. One point to confirm is that the dialog does not stay open after a successful save, because the comparison would then be against outdated details.

A test should pin down that changing and restoring each of the three settings leaves Apply disabled, and that restoring one while another still differs leaves it enabled. It should also cover a rename undone after a chooser callback, after a parameter event and after a deletion that removed a row: Apply has to be enabled in all three cases.

@@ -58,6 +58,19 @@
 
     private boolean isIndicatorSelected;
 
+    /**
+     * Whether indicators or their parameters were changed. Never cleared by a later event, because
+     * the dialog does not detect that such a change has been undone.
+     */
+    private boolean isContentChanged;
+
+    // Whether the name, type and granularity last reported differ from the stored template.
+    private boolean isNameChanged;
+
+    private boolean isTypeChanged;
+
+    private boolean isGranularityChanged;
+
     public CommonTemplateLinkModifyDailog(CommonTemplateCreateModel templateDetails, int iTemplDefined, boolean isUsed, boolean isModify) {
         super(templateDetails, 1, iTemplDefined, isUsed);
         this.isModify = isModify;
@@ -71,6 +84,11 @@
         headerPanel.setTemplateType(templateDetails.getTemplateType());
         // Apply is disabled after the header is set, so the dialog opens with no pending change.
         butApply.setEnabled(false);
+        // Events fired while the dialog was being built are not changes made by the user.
+        isContentChanged = false;
+        isNameChanged = false;
+        isTypeChanged = false;
+        isGranularityChanged = false;
         setDeleteButtonStatus(true);
     }
 
@@ -136,6 +154,10 @@
         indicatorController.deleteIndicator(oDeletedIndicators);
 
         List<PerfIndicatorInfo> oIndiList = selectionPanel.getSelectedIndicators();
+        // Recorded first, so that a granularity event raised below cannot clear the modified state.
+        if (null != oDeletedIndicators && !oDeletedIndicators.isEmpty()) {
+            isContentChanged = true;
+        }
         updateGranularity(getDeleteEvent(oPrevIndiList, oIndiList));
     }
 
@@ -281,21 +303,31 @@
 
     @Override
     protected void templateGranularityChanged(GranularityModel gran) {
-        // A granularity change marks the template as modified.
-        butApply.setEnabled(true);
-    }
-
-    @Override
-    protected void templateNameChanged(String templateType) {
-        // A name change marks the template as modified.
-        butApply.setEnabled(true);
+        // Going back to the stored granularity is not a change.
+        isGranularityChanged = null == templateDetails || null == gran || !gran.equals(templateDetails.getGranularity());
+        updateModifiedState();
+    }
+
+    @Override
+    protected void templateNameChanged(String templateName) {
+        // Going back to the stored name is not a change.
+        isNameChanged = null == templateDetails || null == templateName || !templateName.equals(templateDetails.getTemplateName());
+        updateModifiedState();
     }
 
     @Override
     protected void templateTypeChanged(int templateType) {
-        // The type is forwarded to the panel before the template is marked as modified.
+        // The type is forwarded to the panel before the modified state is updated.
         selectionPanel.setTemplateType(templateType);
-        butApply.setEnabled(true);
+        isTypeChanged = templateType != templateDetails.getTemplateType();
+        updateModifiedState();
+    }
+
+    /**
+     * Enables Apply while at least one change is pending and disables it when none is left.
+     */
+    private void updateModifiedState() {
+        butApply.setEnabled(isContentChanged || isNameChanged || isTypeChanged || isGranularityChanged);
     }
 
     @Override
@@ -360,7 +392,8 @@
             isIndicatorSelected = false;
         }
 
-        butApply.setEnabled(true);
+        isContentChanged = true;
+        updateModifiedState();
         IndicatorEventInfo eventInfo = selectionPanel.addIndicators(list);
 
         updateGranularity(eventInfo);
@@ -373,7 +406,8 @@
 
     public void notifyEvent(SLAParamChangeEvent eventObj) {
         // A parameter change in the selection panel marks the template as modified.
-        butApply.setEnabled(true);
+        isContentChanged = true;
+        updateModifiedState();
     }
 
     @Override
